The sales, product-wise and miscellaneous sections of the target and achievement report each carry their own full copy of the code that swaps between the rows and the no-data placeholder, clears old rows and adds new ones. The copies differ only in which section they serve, so any change to how a section is drawn has to be made three times and can easily drift. Please keep that drawing logic in a single place for all three sections. What the user sees in each section must stay exactly as it is today.

The three methods showMiscTargets, showProductTargets and showSalesTargets do the same job with different fields. Each asks ValidationUtils.isEmpty about its own list. If the answer is yes, it shows its placeholder and hides its row container. Otherwise it hides the placeholder, shows the container, clears it, and adds one view per entry from createTargetView. Comparing the bodies statement by statement, I find only four things that vary: the section code, the list, the row container and the placeholder.

The present comments already admit this. The product and sales methods both say they follow the same pattern as showMiscTargets, and the explanation of why the container is cleared sits only in the miscellaneous copy. A maintainer who touches one method has to remember the other two. If the removeAllViews call were dropped from one copy, that section alone would stack duplicate rows on every reload, while the other two would go on looking right.

My plan is a private showTargets that takes those four values as parameters and holds the only copy of the logic. The three existing methods stay, each reduced to one call that binds its section to its fields. I keep them because they are probably called from more than one point in the activity, once for the first display and once after a response, and a call such as showSalesTargets() reads better there than four arguments repeated.

I considered having the shared method take only the section code and pick the list and views through a chain of type comparisons. That would swap three copies of the drawing for a new branch, and an unknown code would need a decision of its own. A small class holding the list and the two views per section is the other candidate, but it would mean reworking the fields and whatever assigns them, which is far more than this duplication calls for. Plain parameters leave the fields alone.

Take a sales list with three entries where the middle one is null. Today showSalesTargets hides salesTargetEmpty, shows salesTargetList, clears it, and calls createTargetView with TYPE_SALES three times. The null entry gives back null and is skipped, so two rows end up in the container. With the shared method, targets is that same list, targetList is salesTargetList and type is 1. The same calls happen in the same order, and two rows result.

Now take an empty miscellaneous list that arrives after a month which had rows. Today miscTargetEmpty becomes VISIBLE and miscTargetList becomes GONE, and the old rows stay inside the hidden container until the next filled list clears them. The shared method does precisely that through targetEmpty and targetList. It would be tempting to clear the container in the empty branch too, but that is a separate decision, and I want this step to be a pure restructuring. The comment describing this moves with the logic, so it now speaks for every section.

A list that is still null goes to ValidationUtils.isEmpty just as it does now, so whatever that check answers for null is still what decides the branch. It probably counts null as empty, but nothing here depends on my being right about that. The field is now read once, when the argument is passed, rather than once for the check and again for the loop. These methods touch views and so probably run only on the main thread, which means nothing can replace the list between those two reads, and this makes no difference.

The one new risk is in the calls themselves. The container and the placeholder are both LinearLayout, so the compiler would accept them swapped, and a section would then put rows into its placeholder. I keep the argument order identical in all three calls, with the list of targets followed by its container and then its placeholder, so a mismatch stands out when the calls are compared. The section code matters as well, because passing TYPE_SALES for the product section would produce rows of the wrong kind.

A few comments need to follow the code. The description of the section codes names the methods they pass through, so showTargets joins that list. The remark in createTargetView that every caller skips a null result should name showTargets, since that is now the one place where the skipping happens. The two notes pointing at showMiscTargets as the pattern lose their meaning, so I keep only the part about what the rows of that section show.

The existing Robolectric test starts the activity through buildActivity, with started as its second argument, and setup, and nothing about that entry point changes, since all the methods involved are private. A useful test would give each section a different number of entries, including a null one, and check the child count of each container along with the visibility of both views. Distinct counts would expose a swapped argument at once. A second load of the same data should leave the counts unchanged, and an empty list should bring back the placeholder for that section only.

@@ -87,8 +87,9 @@
 
     private boolean salesEnabled = false, productEnabled = false, miscEnabled = false;
     /**
-     * Section codes passed through loadReport, handleReportResponse and createTargetView to choose
-     * the endpoint, the list to fill and the row contents; any other value matches no branch.
+     * Section codes passed through loadReport, handleReportResponse, showTargets and
+     * createTargetView to choose the endpoint, the list to fill and the row contents; any other
+     * value matches no branch.
      */
     private final int TYPE_SALES = 1, TYPE_PRODUCT = 2, TYPE_MISC = 3;
 
@@ -265,21 +266,29 @@
      * Shows miscellaneous target and achievement
      */
     private void showMiscTargets() {
+        showTargets(TYPE_MISC, miscTargets, miscTargetList, miscTargetEmpty);
+    }
+
+    /**
+     * Draws one section: its rows in targetList, or the targetEmpty placeholder for no data
+     */
+    private void showTargets(int type, List<TargetAchievementDTO> targets,
+                             LinearLayout targetList, LinearLayout targetEmpty) {
         // The empty branch only swaps visibility, so earlier rows stay inside the hidden list. The
         // filled branch clears the list before adding, so repeated loads do not stack duplicate
         // rows.
-        if(ValidationUtils.isEmpty(miscTargets)){
-            miscTargetEmpty.setVisibility(View.VISIBLE);
-            miscTargetList.setVisibility(View.GONE);
+        if(ValidationUtils.isEmpty(targets)){
+            targetEmpty.setVisibility(View.VISIBLE);
+            targetList.setVisibility(View.GONE);
         }else{
-            miscTargetEmpty.setVisibility(View.GONE);
-            miscTargetList.setVisibility(View.VISIBLE);
-            miscTargetList.removeAllViews();
-            for(TargetAchievementDTO target : miscTargets){
-                View view = createTargetView(TYPE_MISC, target);
+            targetEmpty.setVisibility(View.GONE);
+            targetList.setVisibility(View.VISIBLE);
+            targetList.removeAllViews();
+            for(TargetAchievementDTO target : targets){
+                View view = createTargetView(type, target);
                 // A null entry yields no view and is skipped, so the row count can be lower than
                 // the list size.
-                if(view != null) miscTargetList.addView(view);
+                if(view != null) targetList.addView(view);
             }
 
         }
@@ -289,41 +298,16 @@
      * Shows product wise target and achievement
      */
     private void showProductTargets() {
-        // Same pattern as showMiscTargets; these rows show the product name.
-        if(ValidationUtils.isEmpty(productTargets)){
-            productTargetEmpty.setVisibility(View.VISIBLE);
-            productTargetList.setVisibility(View.GONE);
-        }else{
-            productTargetEmpty.setVisibility(View.GONE);
-            productTargetList.setVisibility(View.VISIBLE);
-            productTargetList.removeAllViews();
-            for(TargetAchievementDTO target : productTargets){
-                View view = createTargetView(TYPE_PRODUCT, target);
-                if(view != null) productTargetList.addView(view);
-            }
-
-        }
-
+        // These rows show the product name.
+        showTargets(TYPE_PRODUCT, productTargets, productTargetList, productTargetEmpty);
     }
 
     /**
      * Shows sales target and achievement
      */
     private void showSalesTargets() {
-        // Same pattern as showMiscTargets; these rows hide the product line.
-        if(ValidationUtils.isEmpty(salesTargets)){
-            salesTargetEmpty.setVisibility(View.VISIBLE);
-            salesTargetList.setVisibility(View.GONE);
-        }else{
-            salesTargetEmpty.setVisibility(View.GONE);
-            salesTargetList.setVisibility(View.VISIBLE);
-            salesTargetList.removeAllViews();
-            for(TargetAchievementDTO target : salesTargets){
-                View view = createTargetView(TYPE_SALES, target);
-                if(view != null) salesTargetList.addView(view);
-            }
-
-        }
+        // These rows hide the product line.
+        showTargets(TYPE_SALES, salesTargets, salesTargetList, salesTargetEmpty);
     }
 
     /**
@@ -334,7 +318,7 @@
      */
     private View createTargetView(int type, TargetAchievementDTO targetAchievement){
         View view;
-        // A null entry yields null, which every caller skips.
+        // A null entry yields null, which showTargets skips.
         if(targetAchievement == null) return null;
         // With a null parent the inflated row is returned unattached; the caller adds it to its
         // list.
